The atmosphere shortcut appears on the live screen abruptly. One frame it is missing, the next it is there at full size and opacity, which is jarring over moving video. Give it a short, soft entrance whenever it goes from not on screen to on screen, in both the single-shortcut and the list version.

A request to show a shortcut that is already displayed must not replay the entrance. Hiding and removing should stay immediate, and a shortcut hidden partway through its entrance must never come back faded or shrunken. When the shortcut shows must not change.

The show branch of updateAtmosphereShortcut does one thing today: it calls showShortcutView(items) and is done. Nothing in that branch softens the change, so as far as this class is concerned the container goes from absent to fully drawn in a single frame. Over a moving picture that reads as a glitch, not as a control arriving. The decision about whether to show is sound; only the presentation is missing.

The base class is the right home for this. AtmosphereManager and AtmosphereToolManager each implement showShortcutView for their own container type, so putting the motion there would mean writing it twice and keeping the two in step. The base already holds the container as mShortcutContainer, typed as a View, and every property I need exists on View. AtmosphereManager also overrides updateAtmosphereShortcut and calls super, so it picks the entrance up without any change of its own.

For the motion I choose a fade together with a slight growth, from 0.8 of full size to full size in 200 milliseconds, decelerating. A slide is the obvious alternative, but it would work through translation, and a floating shortcut may well be positioned or dragged by its subclass. Alpha and scale leave position alone. The container should probably have no alpha or scale of its own set elsewhere; that is worth checking in the two container classes, because the entrance always ends at 1 for all three properties.

The main trap is replay. The same show request can arrive while the shortcut is already up, for instance when several shortcut events follow each other, and probably also when resources become ready after an earlier request. If every pass through the show branch restarted the motion, the shortcut would blink for no reason. So I need to know, before showShortcutView runs, whether the shortcut is on screen, and only animate if it was not.

For that question I prefer isShown() to comparing getVisibility() with VISIBLE. A subclass may detach its container on removal while the field still points at it, and such a view can still report itself as visible. isShown() also requires the chain of parents, so a detached container counts as absent and gets its entrance next time. I also decide against treating a changed container reference as a reason to animate: if a subclass rebuilds its view on each call, the user still sees one continuous shortcut, and it should not flicker.

Take a container that exists but is hidden, and a show request with one usable item. Today showShortcutView runs and the container is left with whatever alpha and scale it had, normally 1 and 1, so it is complete at the first frame. With the new lines wasShown is false, so straight after showShortcutView alpha becomes 0 and both scales 0.8, and all three run to 1 over 200 milliseconds. These values are set in the same call, before the next draw, so there is no full-size flash first. If a second show request comes 50 milliseconds later, wasShown is true and the running entrance simply continues.

Hiding is where leftover state could hurt. Suppose the request flips to hide 100 milliseconds in. With the decelerating curve the container is then at about alpha 0.75 and scale 0.95. The else branch either only hides it or removes it, as its comment explains, and in both cases the animator would still be working on the view. So I stop the entrance first and put alpha and both scales back to 1 before that choice is made. Whatever happens to the container next, it carries no half-finished look into a later show.

I considered a matching fade-out and leave it aside. The container would have to stay visible while it fades, so it could still be tapped after the request to hide, and the override in AtmosphereManager might rely on the container being hidden by the time super returns. Keeping the hide immediate preserves that timing exactly, and an abrupt disappearance is much less distracting than an abrupt arrival.

onDestroy needs the same care, since it calls removeShortcutView directly and does not pass through the else branch. Stopping the entrance just before that call means no animator keeps running on a view that is on its way out. The container may never have been built at that point, so both helpers return early when mShortcutContainer is null. That also covers a subclass whose showShortcutView decides not to build anything.

A test should use a small subclass with a plain View in a visible parent. It should pin that a first show leaves alpha at 0 and scale at 0.8 before any frame runs and at 1 once the animation finishes, that a second show does not reset alpha, and that a hide partway through leaves alpha and scale at 1 immediately. On a device it is worth confirming that showShortcutView attaches the container before it returns, because the animation only makes progress on an attached view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.duowan.ark.ArkUtils;
 import com.duowan.auk.signal.IASlot;
@@ -27,6 +28,15 @@
 import app.core.SwitchEnableEvent;
 
 public abstract class BaseAtmosphereManager<V extends View> extends IManager {
+    /**
+     * Length of the shortcut's entrance, short enough not to delay a tap on it.
+     */
+    private static final long ENTRANCE_DURATION_MS = 200L;
+    /**
+     * Scale the shortcut grows from while it fades in.
+     */
+    private static final float ENTRANCE_START_SCALE = 0.8f;
+
     public WeakReference<Context> mContext;
     public V mShortcutContainer;
     /**
@@ -72,6 +82,7 @@
         ArkUtils.send(new SwitchEnableEvent());
         ArkUtils.unregister(this);
         super.onDestroy();
+        stopShortcutEntrance();
         // It runs after unregistering, so a shortcut event cannot recreate the view afterwards.
         removeShortcutView();
     }
@@ -106,9 +117,18 @@
         }
 
         if (isNeedShowShortcut) {
+            // Read before the subclass touches the container. isShown() is also false for a
+            // container that has been detached from its parent.
+            boolean wasShown = mShortcutContainer != null && mShortcutContainer.isShown();
             showShortcutView(items);
+            // A repeated request for a shortcut already on screen must not make it blink.
+            if (!wasShown) {
+                playShortcutEntrance();
+            }
         } else {
             if (mShortcutContainer != null) {
+                // Hiding is immediate, also when the entrance is still running.
+                stopShortcutEntrance();
                 // If the shortcut was not requested but non-empty items exist, the view is only
                 // hidden. Otherwise, including when filtering emptied the list, it is removed.
                 if (!isNeedShowAtmosphere(items)) {
@@ -120,6 +140,42 @@
         }
     }
 
+    /**
+     * Fades and scales the container in. Translation is left alone, since the position belongs to
+     * the subclass.
+     */
+    private void playShortcutEntrance() {
+        if (mShortcutContainer == null) {
+            return;
+        }
+
+        mShortcutContainer.animate().cancel();
+        mShortcutContainer.setAlpha(0f);
+        mShortcutContainer.setScaleX(ENTRANCE_START_SCALE);
+        mShortcutContainer.setScaleY(ENTRANCE_START_SCALE);
+        mShortcutContainer.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Ends a running entrance and restores the full look, so that a container shown again later
+     * does not come back faded or shrunken.
+     */
+    private void stopShortcutEntrance() {
+        if (mShortcutContainer == null) {
+            return;
+        }
+
+        mShortcutContainer.animate().cancel();
+        mShortcutContainer.setAlpha(1f);
+        mShortcutContainer.setScaleX(1f);
+        mShortcutContainer.setScaleY(1f);
+    }
+
     private boolean isNeedShowAtmosphere(List<Atmosphere> items) {
         if (isFloatShow() && items != null) {
             for (Atmosphere atmosphere : items) {
